The four accessors in the ISchematicBuilderProps proxy each repeat the same holder-and-vtblInvoke steps by hand, with only the member name, slot and value changing. This makes it easy to drift from the argument layout registered in the static block when a member is touched. I want each getter and setter call pattern written once, with no change in what callers get or what is sent to the slots.

Today every accessor builds its own holder and calls vtblInvoke directly. Both getters create a typed one-element array, such as IPropertySet[] or ISchematicDiagramClass[], pass it as the only argument and return element 0. Both setters create an Object[] holding a single null and pass the value followed by that array. The getters each repeat three lines and the setters two, differing only in the member name, the slot number and, for getters, the array's element type. The static block registers a single out parameter for each getter and a value plus an unnamed trailing parameter for each setter, so the argument shape is part of the contract. At the moment that shape is restated four times.

I will add two private helpers. A generic invokeGetter takes the name, the slot and a caller-built holder, calls vtblInvoke with the holder as the only argument and returns holder[0]. invokeSetter takes the name, the slot and the value, and passes the value followed by a fresh null placeholder array. I leave the holder to the call site, as new IPropertySet[] { null } and similar, instead of letting the helper allocate a plain Object[]. If the helper built the array, the runtime element type would be lost, and vtblInvoke or the marshalling behind it probably looks at the array it receives. Keeping the typed array means the getter sends exactly the object it sends today. Generics infer the return type from the holder, so the getters need no casts.

Nothing a caller sees changes. The public method names, signatures, slot numbers 3 to 6 and declared exceptions stay as they are. Take getPropertySet when vtblInvoke writes a property set P into the holder. Today it returns result[0], which is P, and with the helper it returns holder[0], also P. If nothing is written, both versions return null. For setSchematicDiagramClassByRef(c), the argument array today is { c, Object[]{ null } } sent to slot 6, and with the helper it is the same two-element array sent to the same slot. The helpers are private, so subclasses and other proxies are unaffected. The method comments about placeholders, slots and null returns stay accurate, and so does the file header.

The helpers declare IOException and AutomationException because vtblInvoke already throws both from these methods. Any failure therefore reaches the caller unchanged. I place them after the constructors, next to the other Dispatch-facing overrides, rather than mixing them into the accessor block.

A test with a stubbed vtblInvoke should check three things. Each getter passes a single argument whose array component type matches its return type. Each setter passes two arguments, the value and a one-element array holding null. The slot numbers stay 3, 4, 5 and 6 for the four members in their registered order.

@@ -66,6 +66,25 @@
     super(clsid, iid, host, authInfo);
   }
 
+  /**
+   * Invokes a getter slot with the caller's typed one-element holder as the only argument and
+   * returns what vtblInvoke writes into it, or null if nothing is written.
+   */
+  private <T> T invokeGetter(String name, int slot, T[] holder) throws IOException, AutomationException
+  {
+    vtblInvoke(name, slot, new Object[] { holder });
+    return holder[0];
+  }
+
+  /**
+   * Invokes a setter slot with the value followed by a null placeholder, matching the unnamed
+   * trailing parameter registered for each setter.
+   */
+  private void invokeSetter(String name, int slot, Object value) throws IOException, AutomationException
+  {
+    vtblInvoke(name, slot, new Object[] { value, new Object[] { null } });
+  }
+
   @Override
   public void addListener(String eventIid, Object listener, Object source) throws IOException {
     super.addListener(eventIid, listener, source);
@@ -80,33 +99,27 @@
    * registered for getPropertySet.
    */
   public IPropertySet getPropertySet() throws IOException, AutomationException {
-    IPropertySet[] result = { null };
-    vtblInvoke("getPropertySet", 3, new Object[] { result });
-    return result[0];
+    return invokeGetter("getPropertySet", 3, new IPropertySet[] { null });
   }
 
   /**
    * Value first, then the null placeholder, to slot 4; the placeholder's content is ignored.
    */
   public void setPropertySet(IPropertySet propertySet) throws IOException, AutomationException {
-    Object[] result = { null };
-    vtblInvoke("setPropertySet", 4, new Object[] { propertySet, result });
+    invokeSetter("setPropertySet", 4, propertySet);
   }
 
   /**
    * Returns null if vtblInvoke leaves the slot-5 holder empty.
    */
   public ISchematicDiagramClass getSchematicDiagramClass() throws IOException, AutomationException {
-    ISchematicDiagramClass[] result = { null };
-    vtblInvoke("getSchematicDiagramClass", 5, new Object[] { result });
-    return result[0];
+    return invokeGetter("getSchematicDiagramClass", 5, new ISchematicDiagramClass[] { null });
   }
 
   /**
    * Follows the same value-then-placeholder layout as setPropertySet, at slot 6.
    */
   public void setSchematicDiagramClassByRef(ISchematicDiagramClass schematicDiagramClass) throws IOException, AutomationException {
-    Object[] result = { null };
-    vtblInvoke("setSchematicDiagramClassByRef", 6, new Object[] { schematicDiagramClass, result });
+    invokeSetter("setSchematicDiagramClassByRef", 6, schematicDiagramClass);
   }
 }
